On the round-trip order summary, the outbound and return price lines hang together. If the outbound leg's discount price is not a number, the return leg's price line is never set either, even when its own price is fine. If an agency sends no discount price at all, the screen goes further and crashes while the order summary is being filled. Each leg's price line should stand on its own. A missing or unreadable price should only leave that leg's price line with its layout text, and the other leg should still show its flight number and price.

Today fillTickets does everything in one long block, guarded by the check that both goTicket and backTicket are present. It first pulls the agency info and the FlightDetailInfoToSub out of both tickets. It then sets the outbound date and route. Next, inside a single try block, it sets the outbound price line and then the return price line. Only after that does it set the return date and route, and finally the shared underlined rule link on both legs.

The single try block is the problem. The two price lines are written one after the other inside it, and the only handler is a catch for NumberFormatException that logs the message. When the outbound discount price cannot be parsed, control jumps straight to the catch, so the return price line is never reached. The existing comment even says as much: a bad outbound price skips the return price, while a bad return price leaves the outbound one set. Nothing about the return leg depends on the outbound price, so this coupling is an accident of how the block was written, not a rule of the screen.

There is a second, sharper case in the same lines. Double.parseDouble(null) does not throw NumberFormatException; it throws NullPointerException. If getDiscountPrice returns null for either leg, the catch does not apply. The exception leaves fillTickets and then onViewCreated, and the fragment fails while its view is being set up. A leg without a price is exactly the kind of input that should just leave that leg's price line untouched.

Two examples make this concrete. Say the outbound flight is "XX123" with discount price "abc" and the return flight is "YY456" with "720". Today the outbound parse fails first, the catch logs the message, and neither price line is set, so both keep their layout text. After the fix the outbound line keeps its layout text and the return line reads "YY456\t\t￥720.0". Now say the outbound price is "680" and the return price is null. Today the outbound line becomes "XX123\t\t￥680.0" and then the null reaches parseDouble and crashes the fragment. After the fix the outbound line is the same, the return line keeps its layout text, and one error is logged naming "YY456".

The smallest change would be to split the try block in two, one per leg, and add a null check in each. That would leave fillTickets with two nearly identical stretches of code for date, route and price. The mistake came from handling both legs in one run of statements, so that shape would stay prone to the same kind of slip. I would rather make the per-leg work one method that takes a ticket plus the three text views it fills, and call it once for each leg. Each leg is then independent by construction. Any later change to how a leg is shown only has to be made once.

So I introduce fillLeg, which takes the ticket and its time, route and price TextViews. It reads the agency info and the FlightDetailInfoToSub from that ticket. It sets the date through FormatUtils.formatDateLabel(false, ...) exactly as now. It builds the route from airportHelper.getCityByCode for the departure and arrival airports, with the same dash and trailing tab, so the route comment moves along unchanged and stays true. Finally it asks a second helper for the price line and sets it only when that helper returns something.

The second helper, buildPriceLine, takes the FlightDetailInfoToSub and the AgentInfoBean. It returns the same text the current code builds: flight number, two tabs, the '￥' character and the parsed double. It returns null in two cases. The first is when the discount price is null, and it logs an error with the flight number. The second is when parsing throws NumberFormatException, and it logs the exception message with Log.e(tag, ...) as the current catch does. Returning null keeps the decision about what to show with the caller, which leaves the view untouched just as a failed parse does today. That keeps the failure behaviour for the affected leg identical and only removes its effect on the other leg.

I do not change what a successful price looks like. The parsed double is still concatenated as is, so "680" still shows as "￥680.0". Dropping the decimal may be desirable, but it is a separate question and not part of this fix.

The both-legs guard stays. The comment above it, that every field keeps its layout text when either ticket is absent, remains accurate. The argument keys document the same expectation, and the next screen reads both tickets from the forwarded bundle. Filling one leg when the other is missing would be a different behaviour from what this fix is about.

The System.out.println of the outbound flight time runs today before anything is set. I keep it in fillTickets ahead of the first fillLeg call, reading the time through goTicket.getFlightDetailInfoToSub(), so console output does not change. The rule link block stays as it is: one Spanned built from the string resource and set on both rule views.

The order of the view updates shifts a little. The outbound date, route and price are now set together, then the return date, route and price. Before, both prices sat between the outbound route and the return date. Nothing reads these views in between, so the order is not observable except when an exception escapes midway. One such case is getCityByCode failing for the return leg. Before, the return price would already have been set at that point; now it would not. That path fails the same way either way, and guarding against it is not what this fix is for.

The old comment explaining that both prices share one try block, with its example of the asymmetric failure, becomes false. I replace it with a short note at the two fillLeg calls saying each leg is filled on its own, so an unreadable price only affects that leg. The "XX123" at "680" example moves into the javadoc of buildPriceLine, where it describes the format that method produces.

The local variables goAgencyInfo, backAgencyInfo, goSubInfo and backSubInfo disappear from fillTickets, because fillLeg reads them from its ticket argument. No other method uses them, and nothing outside the class depends on how fillTickets is laid out. The public key constants, onClick and the argument forwarding to FillOrderMultTicketInfoActivity are unaffected.

A test should set up the fragment with two tickets and check the price views in four cases. With both prices numeric, both lines must read flight number, two tabs, '￥' and the parsed value, as today. With an unparseable outbound price, the outbound price view must keep its layout text while the return one is filled. With an unparseable return price, only the return view keeps its layout text. With a null price on either leg, onViewCreated must complete without throwing, and only that leg's price view keeps its layout text. The date and route views of both legs should be filled in every case.

@@ -68,40 +68,34 @@
 
     public static final String BACK_TICKET_KEY = "back_ticket_info";
 
+    /**
+     * Fills the date, route and price line of one leg. A price that is missing or not a number
+     * leaves only this leg's price line with its layout text.
+     */
+    private void fillLeg(final TicketDetailInfo ticket, final TextView timeText,
+            final TextView routeText, final TextView priceText) {
+        final AgentInfoBean agencyInfo = ticket.getAgencyInfo();
+        final FlightDetailInfoToSub subInfo = ticket.getFlightDetailInfoToSub();
+
+        timeText.setText(FormatUtils.formatDateLabel(false, subInfo.getFlightDate()));
+        // The route reads as departure city, a dash, arrival city, then a tab, for example
+        // "CityA—CityB\t".
+        routeText.setText(airportHelper.getCityByCode(ticket.getDepartureAirport()).getCityName()
+                + "—" + airportHelper.getCityByCode(ticket.getArrivalAirport()).getCityName() + "\t");
+        final String priceLine = buildPriceLine(subInfo, agencyInfo);
+        if (priceLine != null) {
+            priceText.setText(priceLine);
+        }
+    }
+
     private void fillTickets() {
         // Both legs are required; if either is absent, every field keeps its layout text.
         if (goTicket != null && backTicket != null) {
-            final AgentInfoBean goAgencyInfo = goTicket.getAgencyInfo();
-            final AgentInfoBean backAgencyInfo = backTicket.getAgencyInfo();
-            final FlightDetailInfoToSub goSubInfo = goTicket.getFlightDetailInfoToSub();
-            final FlightDetailInfoToSub backSubInfo = backTicket.getFlightDetailInfoToSub();
-
-            System.out.println(goSubInfo.getFlightTime());
-            goTimeText.setText(FormatUtils.formatDateLabel(false, goSubInfo.getFlightDate()));
-            // The route reads as departure city, a dash, arrival city, then a tab, for example
-            // "CityA—CityB\t".
-            goRouteText.setText(airportHelper.getCityByCode(goTicket.getDepartureAirport()).getCityName()
-                    + "—" + airportHelper.getCityByCode(goTicket.getArrivalAirport()).getCityName() + "\t");
-            // Both prices share one try block. A non-numeric outbound price therefore skips the
-            // return price too, while a bad return price leaves the outbound one set. The parsed
-            // double prints with a decimal, e.g. flight "XX123" at "680" gives "XX123\t\t￥680.0".
-            try {
-                goPriceText.setText(goSubInfo.getFlightNo() + "\t\t"
-                        + '￥'
-                        + Double.parseDouble(goAgencyInfo.getDiscountPrice()));
-                backPriceText.setText(backSubInfo.getFlightNo() + "\t\t"
-                        + '￥'
-                        + Double.parseDouble(backAgencyInfo.getDiscountPrice()));
-            } catch (final NumberFormatException e) {
-                Log.e(tag, e.getMessage());
-            }
-
-            backTimeText.setText(FormatUtils.formatDateLabel(false, backSubInfo.getFlightDate()));
-            backRouteText
-                    .setText(airportHelper.getCityByCode(backTicket.getDepartureAirport()).getCityName()
-                            + "—"
-                            + airportHelper.getCityByCode(backTicket.getArrivalAirport()).getCityName()
-                            + "\t");
+            System.out.println(goTicket.getFlightDetailInfoToSub().getFlightTime());
+            // Each leg is filled on its own, so a price that cannot be read on one leg leaves
+            // only that leg's price line with its layout text.
+            fillLeg(goTicket, goTimeText, goRouteText, goPriceText);
+            fillLeg(backTicket, backTimeText, backRouteText, backPriceText);
 
             // One Spanned is built from the string resource wrapped in <u> and is shared by both
             // rule links.
@@ -200,4 +194,25 @@
         fillTickets();
     }
 
+    /**
+     * Builds the price line of one leg. The parsed double prints with a decimal, e.g. flight
+     * "XX123" at "680" gives "XX123\t\t￥680.0". Returns null when the agency has no price or
+     * the price is not a number.
+     */
+    private String buildPriceLine(final FlightDetailInfoToSub subInfo, final AgentInfoBean agencyInfo) {
+        final String discountPrice = agencyInfo.getDiscountPrice();
+        if (discountPrice == null) {
+            Log.e(tag, "missing discount price for flight " + subInfo.getFlightNo());
+            return null;
+        }
+        try {
+            return subInfo.getFlightNo() + "\t\t"
+                    + '￥'
+                    + Double.parseDouble(discountPrice);
+        } catch (final NumberFormatException e) {
+            Log.e(tag, e.getMessage());
+            return null;
+        }
+    }
+
 }
